Player needs currently live only as long as one Player entity does. When the game replaces a player with a new entity, the new entity gets a fresh needs object at its default values. After death that reset may be intended. But the same thing happens when a player leaves the End through the exit portal, and there it silently wipes their state. Needs should always carry over on a non-death clone. A mod-wide switch, `setKeepNeedsOnDeath`, should also carry needs over on death, for packs that want it. Death behaviour stays as it is unless that switch is turned on.

Right now this class does three things. It registers the PlayerNeeds capability and fills PLAYER_NEEDS. It attaches a PlayerNeedsProvider to every Player entity when that entity's capabilities are gathered. And it wires the provider's optional to the entity's capability invalidation. Each provider owns its own PlayerNeeds created with `new PlayerNeeds()`. So the lifetime of the needs data is exactly the lifetime of one entity object.

Forge does not keep one Player object for the whole session. On respawn after death, and on returning from the End, the server builds a new Player entity and copies vanilla state across. It then fires PlayerEvent.Clone, with the old entity available through getOriginal and the new one through getEntity. Nothing in this mod listens for that event. The new entity gets a freshly attached provider whose PlayerNeeds holds defaults, and the old one is thrown away. The End exit case is the clear defect, because the player never died yet loses all their needs. The death case is a design choice. Resetting needs is a reasonable default, but some packs will want them kept.

The natural home for the fix is this class, because it already owns the capability lifecycle. It has a Forge-bus subscriber class, ForgeEvents, that forwards to a public static method on the outer class, as onAttachCapabilities does. I mirror that layout. A new public static copyOnClone takes the PlayerEvent.Clone, and a new @SubscribeEvent method in ForgeEvents forwards to it. This keeps the handler logic callable and testable without the annotation machinery, and it matches how attachCapabilities is built. The only new import is PlayerEvent.

For the copy itself, I do not know PlayerNeeds' fields, and I should not reach into them here. What I do know is that PlayerNeeds has serializeNBT returning a CompoundTag and deserializeNBT taking one, since the provider already passes both straight through. Round-tripping through that tag is the same path saving and loading use. So the copy is exactly as complete as persistence is, and it stays correct if PlayerNeeds gains fields later. A dedicated copy method on PlayerNeeds would be cheaper, but it would mean changing another class and keeping two copy paths in sync.

Forge has already invalidated the original entity's capabilities by the time Clone fires. A lookup on getOriginal would then come back empty. The usual remedy is to call reviveCaps on the original, read from it, and then call invalidateCaps again. Reviving only flips the provider-side validity back. It does not bring back the LazyOptional our invalidate listener already killed. This provider, as its field comment says, replaces the optional in getCapability once it has been invalidated, while keeping the same needs object. So after reviveCaps, a lookup on the original hands out a fresh optional over the old values. I extend that field comment to name the clone path as one of the cases it serves. I put the re-invalidation in a finally block. If deserializing throws, the old entity should still not be left with live capabilities.

The option is one static boolean, keepNeedsOnDeath, defaulting to false, with a public setter and a getter. A config spec would be nicer for end users. But this class has no config dependency, and inventing one is out of scope. A static switch lets the mod's setup code, or another mod, choose the behaviour, and a config screen can drive it later. I mark the field volatile. The setter is likely called from mod setup, while Clone fires on the server thread.

The handler logic is small. If the event is a death clone and the switch is off, it returns right away, so today's death behaviour stays as it is. Otherwise it revives, copies old into new via ifPresent on both lookups, and re-invalidates. Using ifPresent on both sides means the copy quietly does nothing if either entity somehow lacks the capability. That can happen if registration failed, and crashing on respawn would be worse than starting fresh.

Take a player who leaves the End with some needs values. Today the new entity's provider holds a new PlayerNeeds, so the player sees defaults. With the change, isWasDeath is false and the early return does not fire. The old tag is deserialized into the new PlayerNeeds, and the player keeps the same values. Now take a player who dies with the switch at its default false. Today they get defaults, and with the change they still get defaults, because the handler returns before touching anything. With setKeepNeedsOnDeath(true), the same death copies the old tag across.

On edge cases, Clone also fires on the logical client in some setups. The copy is harmless there, since both entities carry the provider, though sync is still the server's job. The header comment at the top of the class describes only attachment and NBT. I add a sentence about clone copying and the death switch so it stays accurate. NeedsHelper's lookup through player.getCapability(NeedsCapabilities.PLAYER_NEEDS) is unaffected. It simply finds the carried-over values on the new entity.

A test should pin down three cases with a stubbed Clone event. In a non-death clone, a value set on the original appears on the new entity. In a death clone with the switch off, the new entity keeps its defaults. In a death clone with the switch on, the value carries over. It should also check that the original's capability lookup is empty again after the handler runs, which shows the finally block re-invalidates.

@@ -3,7 +3,9 @@
  * and loaded as NBT. ForgeEvents sends each entity attach event to attachCapabilities, which adds
  * a PlayerNeedsProvider only for Player entities, under the player_needs id. The provider exposes
  * PLAYER_NEEDS through a LazyOptional and hands NBT work to the PlayerNeeds it owns. Its optional
- * is invalidated together with the entity's capabilities.
+ * is invalidated together with the entity's capabilities. When Forge replaces a player entity
+ * (PlayerEvent.Clone), the needs are copied to the new entity through the same NBT path, always
+ * for non-death clones and on death only if keepNeedsOnDeath is enabled.
  */
 package com.renratec.minecraftneeds.common.needs;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,6 +38,12 @@
 
     private static final ResourceLocation PLAYER_NEEDS_ID = new ResourceLocation("minecraftneeds", "player_needs");
 
+    /**
+     * Whether needs carry over to the respawned entity after death. Off by default, so dying
+     * resets needs; non-death clones such as leaving the End always carry them over.
+     */
+    private static volatile boolean keepNeedsOnDeath = false;
+
     private NeedsCapabilities() {
     }
 
@@ -44,6 +53,35 @@
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.register(PlayerNeeds.class);
+    }
+
+    public static void setKeepNeedsOnDeath(boolean keep) {
+        keepNeedsOnDeath = keep;
+    }
+
+    public static boolean keepsNeedsOnDeath() {
+        return keepNeedsOnDeath;
+    }
+
+    /**
+     * Copies needs from the old player entity to its replacement. The copy goes through the same
+     * NBT round trip used for saving, so it carries exactly what persistence carries.
+     */
+    public static void copyOnClone(PlayerEvent.Clone event) {
+        if (event.isWasDeath() && !keepNeedsOnDeath) {
+            return;
+        }
+        Player original = event.getOriginal();
+        // The old entity's capabilities are already invalidated here. Reviving them lets the
+        // provider hand out a fresh optional for the duration of the copy.
+        original.reviveCaps();
+        try {
+            original.getCapability(PLAYER_NEEDS).ifPresent(oldNeeds ->
+                    event.getEntity().getCapability(PLAYER_NEEDS).ifPresent(newNeeds ->
+                            newNeeds.deserializeNBT(oldNeeds.serializeNBT())));
+        } finally {
+            original.invalidateCaps();
+        }
     }
 
     public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -65,13 +103,19 @@
         public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
             NeedsCapabilities.attachCapabilities(event);
         }
+
+        @SubscribeEvent
+        public static void onPlayerClone(PlayerEvent.Clone event) {
+            NeedsCapabilities.copyOnClone(event);
+        }
     }
 
     public static final class PlayerNeedsProvider implements ICapabilitySerializable<CompoundTag> {
         private final PlayerNeeds needs = new PlayerNeeds();
         /**
          * This field is not final because getCapability replaces it after invalidation. The needs
-         * object itself is kept, so the stored values survive the swap.
+         * object itself is kept, so the stored values survive the swap. This is also what lets
+         * copyOnClone read from the old entity after reviving its capabilities.
          */
         private LazyOptional<PlayerNeeds> optional = LazyOptional.of(() -> needs);
 
